Deleting a user first counts the user's organizations and, when there are several, detaches the user from the organization of the current session. Today a failed count is not noticed, so the request breaks or rests on a meaningless number. If the session account is unknown, the detach still goes ahead with no organization. Deletion should stop in both cases, leave the user and the user's sessions alone, and tell the admin client what went wrong: the status and messages of the failed count, or an unauthorized response for the unknown account. Deletions whose lookups succeed must behave as they do now.

The deletion makes one decision before it removes anything: does the user belong to more than one organization? That answer comes from organizationService.countByUserId, and for the larger case a second answer is needed, the organization of the current session. Both lookups can fail, and the present code treats both as if they always succeed. That is the root of the problem: the delete step runs on answers that may not exist.

Take the count first. countByUserId returns a GenericResponse<Integer>, and the next line assigns its entity straight to an int without asking isOk. A failed response probably carries no entity, so the assignment unboxes null and throws a NullPointerException. The status and messages that explain the failure are lost, and the admin client gets a generic server error. If a failed response did carry some default number, it would be worse, because a 0 would select the branch that deletes the user outright.

The session organization goes wrong more quietly. getSessionOrganization catches VaiUnknownAccountException and returns null, and the comment above the call admits as much. Nothing between that call and deleteUserFromOrganization looks at the value, so the service is asked to remove a membership in the organization null. What the service does with that has to be checked there. It may fail, or it may match no membership and still report success, in which case the sessions would be cleared for a user who was never detached.

Two inputs make this concrete. Suppose the count for user 7 fails with an error status and one message, and no entity. Under the present lines the assignment to countOrganizationsByUser throws. Under the new lines the method returns a GenericResponse<Void> with that same status and that same message, and no delete call is made. Now suppose the count for user 8 is 2 and the session account is unknown. Today the call is deleteUserFromOrganization(8, null, true); afterwards the caller gets an unauthorized response and the service is not called.

For the count I copy the status and messages into a new GenericResponse<Void>. The failed response cannot be returned directly, since its type argument is Integer while deleteUser promises Void. Falling back to a guessed count is not an option: assuming 1 would delete a user who may belong to several organizations, and assuming 2 would leave a user half removed. The check has to come before the unboxing, because that is the line that throws.

For the organization I considered keeping the null return and testing for it in deleteUser. I prefer to let the exception reach the caller. A null cannot distinguish an unknown account from a known account whose getOrganizationCode returns null, and only the first has a clear answer. So getSessionOrganization declares VaiUnknownAccountException and shrinks to its single return, and deleteUser catches it at the point where it can still choose a response. Declaring it is valid whether the exception is checked or not.

GenericResponse.unauthorized() fits the unknown account because clients of this service already meet an unauthorized result from createUser and updateUser, so no new kind of answer appears. Both new exits return directly from deleteUser instead of filling deleteUserResponse and falling through. The session clearing that follows is meant for a delete that went through, and with an early return it is never reached. That keeps the user logged in when nothing has been removed.

Some cases stay as they are on purpose. With a count of 1 or 0 the code still goes to userService.deleteUser(userId) and never asks for the session organization, because that path does not use it. A known account with a null organization code still hands null to the service; I have no clear ground for choosing a status for that, so it is a separate question. A count of 2 or more with a known account makes the same call with the same arguments, including the final true.

The outward signature of deleteUser does not change, and getSessionOrganization is private, so no caller has to be adapted. The existing flow that creates a user, drops one organization through an update and then deletes the user relies on the successful path and should get the same response. The comment about null at the call goes away because it would no longer be true, and the description at the top of the class gains a sentence on when a deletion stops.

Tests should pin both exits with a stubbed organization service and session service. For a failed count, the response should carry the stub's status and messages, and neither deleteUser nor deleteUserFromOrganization on the user service should be called. For a count of 2 with an unknown account, the response should be unauthorized, again with no removal and no deleteSessions call. A third case with a count of 2 and a known organization should confirm that this organization's code still reaches deleteUserFromOrganization, and a count of 1 should still lead to the full delete.

@@ -1,8 +1,10 @@
 /*
  * Handles user management calls from the admin UI, mostly by delegating to UserService. Deletion
  * counts the user's organizations to choose between detaching the user from the session's current
- * organization and deleting the user outright. After a successful delete, the user's sessions are
- * cleared when a session service is available. Create and update first check the roles being
+ * organization and deleting the user outright. When the count fails, or when a detach is due but
+ * the session account is unknown, deletion stops there: the failure goes back to the caller and
+ * neither the user nor the user's sessions are touched. After a successful delete, the user's
+ * sessions are cleared when a session service is available. Create and update first check the roles being
  * assigned against the session user via checkOnlyAllowedRoles. They then write and re-read the
  * user by username. Both private helpers read the current session user from
  * SessionUserDataService.
@@ -59,14 +61,31 @@
 	@Override
 	public GenericResponse<Void> deleteUser(Long userId, String username) {
 		GenericResponse<Integer> countOrgResponse = organizationService.countByUserId(userId);
+		if (!countOrgResponse.isOk())
+		{
+			// Without a reliable count there is no telling whether to detach or to delete, so the
+			// failure is handed on and nothing is removed.
+			return new GenericResponse<Void>(countOrgResponse.getResponseStatus(), countOrgResponse.getMessages());
+		}
+
 		int countOrganizationsByUser = countOrgResponse.getEntity();
 		GenericResponse<Void> deleteUserResponse;
 		// A user in more than one organization, for example 2, is only removed from the current
 		// organization and keeps the other memberships; with 1 or fewer the whole user is deleted.
 		if (countOrganizationsByUser > 1) 
 		{
-			// Null when the session has no known account.
-			String currentOrganization = this.getSessionOrganization();
+			String currentOrganization;
+			try
+			{
+				currentOrganization = this.getSessionOrganization();
+			}
+			catch (VaiUnknownAccountException ex)
+			{
+				// An unknown session account has no current organization to detach the user from.
+				// Returning here also leaves the user's sessions alone.
+				return GenericResponse.unauthorized();
+			}
+
 			deleteUserResponse = userService.deleteUserFromOrganization(userId, currentOrganization, true);
 		} 
 		else 
@@ -181,15 +200,9 @@
 		return true;
 	}
 
-	private String getSessionOrganization()
+	// An unknown session account is left to the caller, which has to decide on the response
+	private String getSessionOrganization() throws VaiUnknownAccountException
 	{
-		try
-		{
-			return sessionUserDataService.getSessionUserData().getOrganizationCode();
-		}
-		catch (VaiUnknownAccountException ex) 
-		{
-			return null;
-		}
+		return sessionUserDataService.getSessionUserData().getOrganizationCode();
 	}
 }
